On the followed experts screen, a successful unfollow only reports the new state, and the pages already loaded stay as they are. The list is fetched by page number, so once an expert leaves it the later pages move up, and the next page can skip somebody the user still follows. Offer a setting, off by default, that loads the list again from the first page after each successful follow or unfollow. Late answers for pages of the earlier list must not end up in the fresh one. With the setting off, everything behaves as today.

Today a successful follow calls returnFollow(true) and closes the progress dialog, and a successful unfollow calls returnFollow(false) and closes it too. Nothing else happens on either path. The pages already handed over stay as they are, and the next page is still asked for by its plain number, as though the list on the server had not moved.

That is a problem because this list holds exactly the things an unfollow takes away. Assume the server cuts the list into pages of ten, which is probably close to how it works, and that twenty experts are loaded. The user unfollows the fourth one. On the server the expert who was twenty-first is now twentieth, the last entry of page 2, and page 3 starts with the one who was twenty-second. getDatas(3) appends that page, and the twenty-first expert never appears.

The direct cure is to start again from page 1 once the change has gone through. Fetching the last loaded page again and merging it would keep the scroll position, but it means recognising experts that are already on the screen, and nothing in these lines compares two ExpertAttentionBean objects. Page 1 already has its own meaning here, since returnDatas receives true for it and false for every other page, so a reload can travel the existing route.

I make it a setting rather than the new rule. A reload replaces what the user is looking at, and a screen that only flips a button on the row may well prefer to leave the row where it is so the user can change their mind. So reloadAfterChange starts as false, and setReloadAfterChange is the only way to turn it on. The constructor keeps its two arguments, because the injection factory builds the presenter with exactly those.

The order inside the success path matters. returnFollow comes first, then stopProgressDialog, then the reload. The activity probably remembers which row was tapped and updates it in returnFollow, so that call has to land while the old list is still in place. The reload is asynchronous as far as the subscription shows, and its result comes back through returnDatas like any other page 1.

A reload alone brings a new hazard. Suppose page 3 is already on its way when the unfollow succeeds. If page 1 arrives first and page 3 second, the present code would put page 3 into the helper and append it straight after page 1, with page 2 missing. That is a worse gap than the one I set out to close, so the reload needs a way to tell which list an answer belongs to.

For that I keep a counter, listVersion, and every call to getDatas takes a copy of it. While the setting is on, asking for page 1 raises the counter before the copy is taken, and the arrival of that page 1 raises it once more. An answer whose copy no longer matches is dropped before helper.setPageBean, so neither the helper nor the activity learns of it.

Both steps are needed. The one at the request makes every older answer stale, including an earlier page 1 that was fetched before the unfollow and still contains the removed expert. The one at arrival covers pages asked for while the reload is running. They carry the same number as the reload, and if they come in after it they belong to the list that has just been replaced.

With numbers: the setting is on and the counter stands at 1 when page 3 is requested, so page 3 carries 1. The unfollow succeeds, getDatas(1) moves the counter to 2 and the reload carries 2. Page 1 arrives, 2 equals 2, the counter goes to 3 and returnDatas gets the list with true. Then page 3 arrives with 1 against 3 and is ignored. Under the present lines the same late page 3 goes through setPageBean and returnDatas with false.

Failures need the same check. If an outdated page fails, showing its message would report trouble with a list nobody is looking at any more, so _onError returns early as well. Skipping helper.stopLoading in that case is deliberate: the page 1 request that made the answer stale stops the loading itself, whether it succeeds or fails. A stale answer that stopped it could end the indicator of a newer load. The comment beside stopLoading has to say this, since it now describes only answers that still count.

If the reload itself fails, its copy still matches, so the user sees the message and loading stops as it does for any failed page. The old rows stay and the follow state has already been reported, which leaves the screen roughly where it is today after an unfollow. A page dropped in the meantime can be requested again. I still want to check that PageListHelperNew takes its next page number from the last page bean it was given, because that decides which page a later scroll asks for.

The two answer handlers for follow and unfollow are the same apart from the boolean they pass. Putting the reload into both would give the rule two homes, so I fold them into one inner class, FollowScriber, which takes that boolean. Its error path shows the message and closes the dialog exactly as the two handlers do now, and a failed request triggers no reload, since the list on the server has probably not changed.

With the setting left at false the counter never moves. Each copy is then 0 and listVersion is 0, no answer is ever judged outdated, and pages reach the helper in the order they come in, just as now. A plain int is enough because these callbacks touch the activity directly and so probably all run on the main thread. If that were not true, the existing view calls would already be in trouble.

Tests should pin down both settings. With it off, an unfollow gives one returnFollow(false) and no further page request. With it on, the same unfollow gives returnFollow(false) first and then a request for page 1, while a failed one gives the message only. The most valuable case holds page 3 back until after the reload has been delivered and checks that returnDatas is not called for it, once with a late success and once with a late error. A second page 1 overtaking the first deserves a case too.

@@ -33,6 +33,13 @@
     private ExpertModel expertModel;
     private PageListHelperNew helper;
 
+    // False by default: a follow or unfollow then only reports returnFollow, and the pages
+    // already loaded stay as they are.
+    private boolean reloadAfterChange = false;
+    // Tells which list a page answer belongs to. It moves only while reloadAfterChange is on:
+    // once when page 1 is requested and once more when that page 1 arrives.
+    private int listVersion = 0;
+
     @Inject
     public MyAttentionExpertPresenter(MyAttentionExpertActivity view
             , ExpertModel expertModel
@@ -49,8 +56,28 @@
     }
 
 
+    /**
+     * Chooses whether the list is loaded again from page 1 after each successful follow or
+     * unfollow. Such a change moves the later pages on the server, so the next page number could
+     * otherwise skip an expert. While this is on, loading page 1 also makes the answers of
+     * earlier page requests outdated, and they are ignored.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
+
     @Override
     public void getDatas(final int pageNum) {
+
+        // A new page 1 starts a new list, so answers still on their way belong to the old one.
+        if (pageNum == 1 && reloadAfterChange) {
+            listVersion++;
+        }
+        final int version = listVersion;
 
         // doOnSubscribe gives the Disposable to the activity's addRxDestroy as soon as the
         // subscription starts.
@@ -74,6 +101,14 @@
                         // Only the pagelist member of the body is parsed, while the company
                         // notification presenter parses the whole body.
                         PageBean<ExpertAttentionBean> mPageBean = gson.fromJson(body.get("pagelist"), mTypeToken);
+                        if (isOutdated(version)) {
+                            return;
+                        }
+                        // Pages requested while this page 1 was loading continue the list that is
+                        // replaced here, so they become outdated as well.
+                        if (pageNum == 1 && reloadAfterChange) {
+                            listVersion++;
+                        }
                         helper.setPageBean(mPageBean);
                         // The flag is true only for page 1: getDatas(1) passes true and
                         // getDatas(3) passes false; the list itself is read back from the helper
@@ -84,11 +119,16 @@
                             mView.returnDatas(helper.getPageBean().getResult(), false);
                         }
                         // Loading stops on success; _onError also stops it and shows the message.
+                        // An outdated answer does neither: the page 1 request that replaced it
+                        // stops the loading.
                         helper.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (isOutdated(version)) {
+                            return;
+                        }
                         mView.showShortToast(message);
                         helper.stopLoading();
                     }
@@ -109,19 +149,7 @@
                         mView.addRxDestroy(disposable);
                     }
                 })
-                .subscribe(new RxDataScriber<JsonObject>() {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        mView.returnFollow(true);
-                        mView.stopProgressDialog();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showShortToast(message);
-                        mView.stopProgressDialog();
-                    }
-                });
+                .subscribe(new FollowScriber(true));
 
     }
 
@@ -139,19 +167,36 @@
                         mView.addRxDestroy(disposable);
                     }
                 })
-                .subscribe(new RxDataScriber<JsonObject>() {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        mView.returnFollow(false);
-                        mView.stopProgressDialog();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showShortToast(message);
-                        mView.stopProgressDialog();
-                    }
-                });
-
+                .subscribe(new FollowScriber(false));
+
+    }
+
+    /**
+     * Handles the answer of a follow (followed is true) or unfollow (followed is false) request
+     * and reloads the list afterwards if reloadAfterChange is on.
+     */
+    private class FollowScriber extends RxDataScriber<JsonObject> {
+
+        private final boolean followed;
+
+        FollowScriber(boolean followed) {
+            this.followed = followed;
+        }
+
+        @Override
+        protected void _onNext(JsonObject body) {
+            mView.returnFollow(followed);
+            mView.stopProgressDialog();
+            // The reload comes last, so returnFollow still meets the list the user tapped in.
+            if (reloadAfterChange) {
+                getDatas(1);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showShortToast(message);
+            mView.stopProgressDialog();
+        }
     }
 }
